The report drawer decides silently what the user sees. A report or chart entry vanishes when its key is not in the screen rights or when it has no value, and nothing records which of the two applied. A missing title shows up as a bare id, the report/chart toggle can disappear, and a tap made without a network opens nothing, all without a trace in the log. Please make these outcomes readable from the device log, with likely data mistakes standing out from normal filtering. What the drawer shows and opens must stay the same.

The drawer builds its two lists in setupViews from tagMap and chartTags. For each entry it asks whether appPrefs.screenRights contains the key, and then whether the value is non-null. An entry that fails either test is simply not added. That is correct behaviour, but the two reasons are very different. A missing right is ordinary configuration for that user, while a null value for a screen the user is entitled to is probably a mistake in the data. In the present code both end in the same silence.

The other decisions in this fragment have the same gap. When getIdentifier returns 0, getDrawerTitle returns the id itself, so the user reads a number where a title belongs. When the chart adapter reports no items, rbGroup becomes GONE. When isNetworkConnected() is false, a tap starts no activity. Each of these can look like a defect from the outside, and none of them leaves anything that a developer can read afterwards.

I want one readable account per decision, at the point where the decision is made. The platform's android.util.Log is enough for that and needs only one import. I use a single tag, "ReportDrawerFragment", so that filtering the log by it gives the whole story of this screen. The tag and the two list names live in a private companion object, which means nothing outside the class can come to depend on them.

For the lists, the simplest idea is to log inside the loop whenever an entry is skipped. I decide against it, because a user with few rights would then produce a line for nearly every entry. Instead I collect the skipped keys in two lists, one for missing rights and one for missing values, and write a short summary once the loop is done. A single summary is also easier to compare between two users or two devices.

To tell the two reasons apart, the condition has to become explicit. The present form, an if around it.value?.let, has no branch where the null case could be recorded. I turn it into a when with three branches: no right, no value, and otherwise add the item. The right is still tested first, so an entry that has neither a right nor a value counts as having no right. That is the more useful answer, since its value would not matter for this user anyway.

The items that reach the adapter are the same as before, in the same order. In the report loop the DrawerItem still gets its name from getDrawerTitle(screenId ?: "0") and is then added, and in the chart loop the item is still added without a name. Reading it.value into a local before the test lets the compiler smart-cast it to non-null in the last branch, so no assertion is needed.

Take a tagMap with three entries as an example: "10" with a value and a right, "11" with a right but a null value, and "12" with a value but no right. Under the present lines the report list receives only "10", and nothing explains the other two. Under the new lines the list still receives only "10", and the log says "The report list shows 1 of 3 entries". A debug line then names 12 as having no screen right, and a warning names 11 as having no value.

The total in that summary is computed from the shown count and the sizes of the two skipped lists. Every entry takes exactly one of the three branches, so the sum equals the number of entries visited. This also gives the empty source a distinct signature. "0 of 0" means that the map itself held nothing when the view was set up, whereas "0 of 40" means that everything was filtered out. At present both look like the same blank list.

The report and chart lists need the same summary, so both go through one private helper, logDrawerEntries, which takes the list name. Missing rights go out at debug level, because they are expected. Missing values go out as a warning, because someone probably has to correct the data. Each of these two lines is written only when it has keys to name, so a healthy setup produces just the count line for each list.

In getDrawerTitle I split the single conditional return so that the failing case can be logged before the id is returned. For an id of "42" with no matching string, the method returns "42" today and says nothing. Afterwards it still returns "42", but a warning states that drawer_42 does not exist and that 42 is shown as the title. The message carries the screenId parameter as well as id, because id is a separate variable and the two need not be equal. When the resource exists, getString(resId) is returned as before and nothing is logged.

For the toggle I read the chart adapter's item count into a local and use it for both the visibility and the message. The comparison remains == 0, so a null count still leads to VISIBLE, as it does today. The message is written only when the group is hidden. Read together with the chart summary just before it, it shows whether the toggle is gone because there were no chart entries at all or because all of them were filtered out.

In onItemClick I call isNetworkConnected() once and keep the result, so the log line and the branch that follows cannot disagree. A tap with a connection gives a debug line beginning "Opening", and a tap without one gives a warning beginning "No network, not opening". Both name the screenId, the tag, the position and the list. The list is found by comparing the recycler view's current adapter with chartAdapter, because the same callback takes only an item and a position, and a position alone means little without knowing which list it refers to.

I considered the cost and the content of the output. The summaries are written once per setupViews call, and the joined keys are short ids, so the lines should stay at a reasonable length. What is written consists of screen ids, tags and counts, with no other user data. The fragment is created by BottomNavigationActivity with a no-argument constructor, and that constructor is unaffected.

A test should first pin down that behaviour does not move: with the three example entries, the report adapter still holds exactly the one for "10", and an unknown id still yields itself as the title. On the diagnostic side, it should check that a null value produces a warning naming its key, that a missing right produces only a debug line, and that an entry lacking both is listed once, under missing rights. A last case should tap an item while offline and expect the warning together with no started activity.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -31,6 +32,12 @@
     private var reportAdapter: DrawerAdapter? = null
     private var chartAdapter: DrawerAdapter? = null
 
+    private companion object {
+        const val LOG_TAG = "ReportDrawerFragment"
+        const val REPORT_LIST = "report"
+        const val CHART_LIST = "chart"
+    }
+
     override val screenName = ""
 
     override fun setupViews(rootView: View, savedInstanceState: Bundle?) {
@@ -38,35 +45,49 @@
         reportAdapter = DrawerAdapter(requireActivity(), this)
         chartAdapter = DrawerAdapter(requireActivity(), this)
         binding.recyclerView.adapter = reportAdapter
+        // Keys of the entries that are left out, kept apart by reason for the log.
+        val reportsWithoutRight = ArrayList<String>()
+        val reportsWithoutValue = ArrayList<String>()
         // Inside run, add and the final this refer to the new list. Inside the nested apply, this
         // is the DrawerItem being added.
         val drawerList = ArrayList<DrawerItem>().run {
             VTSApplication.getInstance().tagMap.forEach {
-                if (appPrefs.screenRights.contains(it.key))
-                    it.value?.let { value ->
-                        DrawerItem(it.key, value).apply {
-                            // A null screenId falls back to "0", which then looks up the
-                            // "drawer_0" title.
-                            name = getDrawerTitle(screenId ?: "0")
-                            add(this)
-                        }
+                val value = it.value
+                when {
+                    !appPrefs.screenRights.contains(it.key) ->
+                        reportsWithoutRight.add(it.key.toString())
+                    value == null -> reportsWithoutValue.add(it.key.toString())
+                    else -> DrawerItem(it.key, value).apply {
+                        // A null screenId falls back to "0", which then looks up the
+                        // "drawer_0" title.
+                        name = getDrawerTitle(screenId ?: "0")
+                        add(this)
                     }
-
+                }
             }
             this
         }
+        logDrawerEntries(REPORT_LIST, drawerList.size, reportsWithoutRight, reportsWithoutValue)
         reportAdapter?.apply {
             submitItems(drawerList)
         }
+        val chartsWithoutRight = ArrayList<String>()
+        val chartsWithoutValue = ArrayList<String>()
         val drawerList1 = ArrayList<DrawerItem>().run {
             VTSApplication.getInstance().chartTags.forEach {
-                if (appPrefs.screenRights.contains(it.key))
+                val value = it.value
+                when {
+                    !appPrefs.screenRights.contains(it.key) ->
+                        chartsWithoutRight.add(it.key.toString())
+                    value == null -> chartsWithoutValue.add(it.key.toString())
                     // Chart items are added without the translated name that report items get from
                     // getDrawerTitle.
-                    it.value?.let { value -> add(DrawerItem(it.key, value)) }
+                    else -> add(DrawerItem(it.key, value))
+                }
             }
             this
         }
+        logDrawerEntries(CHART_LIST, drawerList1.size, chartsWithoutRight, chartsWithoutValue)
         chartAdapter?.apply {
             submitItems(drawerList1)
         }
@@ -76,7 +97,11 @@
             }
             // Visibility is set once here from the chart adapter's item count. It is not updated
             // later.
-            rbGroup.visibility = if (chartAdapter?.itemCount == 0) View.GONE else View.VISIBLE
+            val chartCount = chartAdapter?.itemCount
+            rbGroup.visibility = if (chartCount == 0) View.GONE else View.VISIBLE
+            if (chartCount == 0) {
+                Log.d(LOG_TAG, "Hiding the report/chart toggle, the chart list is empty")
+            }
         }
 
     }
@@ -93,7 +118,32 @@
         val resId = resources.getIdentifier(tag, "string", "com.gentrax.gentrax")
         // getIdentifier returns 0 when no string has that name, so a missing "drawer_42" shows the
         // raw id "42".
-        return if (resId != 0) getString(resId) else id
+        if (resId == 0) {
+            Log.w(LOG_TAG, "No string resource $tag for screen $screenId, showing $id as its title")
+            return id
+        }
+        return getString(resId)
+    }
+
+    /**
+     * Logs how many entries the given list shows, and the keys that were left out with the reason.
+     * A missing right is normal filtering. A missing value is a warning, because the user may open
+     * the screen but the entry cannot be shown.
+     */
+    private fun logDrawerEntries(
+        listName: String,
+        shown: Int,
+        withoutRight: List<String>,
+        withoutValue: List<String>
+    ) {
+        val total = shown + withoutRight.size + withoutValue.size
+        Log.d(LOG_TAG, "The $listName list shows $shown of $total entries")
+        if (withoutRight.isNotEmpty()) {
+            Log.d(LOG_TAG, "No screen right for $listName entries: ${withoutRight.joinToString()}")
+        }
+        if (withoutValue.isNotEmpty()) {
+            Log.w(LOG_TAG, "No value for $listName entries: ${withoutValue.joinToString()}")
+        }
     }
 
     private fun onGroupChecked(
@@ -121,7 +171,18 @@
 
     override fun onItemClick(drawerItem: DrawerItem, position: Int) {
         // When there is no network, only the connectivity dialog is shown, and no activity starts.
-        if (isNetworkConnected()) {
+        val isConnected = isNetworkConnected()
+        // Both lists share this callback, so the log names the list that the position refers to.
+        val listName =
+            if (binding.recyclerView.adapter === chartAdapter) CHART_LIST else REPORT_LIST
+        val tapped = "screen ${drawerItem.screenId} with tag ${drawerItem.tag} " +
+                "at position $position of the $listName list"
+        if (isConnected) {
+            Log.d(LOG_TAG, "Opening $tapped")
+        } else {
+            Log.w(LOG_TAG, "No network, not opening $tapped")
+        }
+        if (isConnected) {
             appPrefs.setSubAction("From Tree")
             // Passes the item's screenId and tag as extras for ReportActivity.
             startActivity(
